The binary package is built, initialised and registered, but it never ends up inside a resource. Its classes therefore have no proper URI. Anything that refers to BinaryObject, StreamIdentityBinaryObject or their features from outside gets a bare fragment with no namespace, for example an Ecore model that extends these classes or a reference across resources. Resolving a namespace-qualified reference through a resource set also fails, because the registered package offers no resource to look in.

The package should live in a resource identified by its namespace URI, as the other generated packages do. Then its metadata can be referenced and resolved like any other model element.

The package object is made in init(), registered, filled by createPackageContents and completed by initializePackageContents. That last method sets the name, prefix and namespace URI and adds the supertype. It then initialises the two classes and their three features: mdOwnedViews, streamContentID and filePart. After that the package is only frozen and registered. It has a namespace URI, but it is never put into the contents of any resource, so eResource() on the package and on every classifier in it stays null.

That matters because EMF derives the URI of a model element from its resource. When an element has no resource, EcoreUtil.getURI falls back to a fragment-only URI such as "#//BinaryObject", with nothing before the hash. A model saved elsewhere that points at one of these classes cannot write a usable reference. Examples are an Ecore file whose class lists StreamIdentityBinaryObject as a supertype, or an instance that holds a reference typed by BinaryObject. The href comes out dangling, or the save fails on it.

The reverse direction is broken too. A resource set resolves a URI such as the namespace URI followed by "#//StreamIdentityBinaryObject" by looking the namespace up in the package registry and then asking the registered package for its resource. Here that answer is null, so the lookup probably falls through to demand-loading the namespace URI as if it were a document location. That either fails or fetches something unrelated, and the reference stays a proxy even though the right package sits in the registry.

The fix belongs in initializePackageContents, right after the last feature is initialised. EPackageImpl already provides createResource(String), which gives the package a resource whose URI is the given string and adds the package to that resource's contents. It only does so when the package has no resource yet, so a second call would be harmless. Because the method is guarded by isContentsInitialized, it runs once per package instance in any case. I pass packageNsURI, the constant this method already hands to setNsURI, so the resource URI and the namespace URI cannot drift apart.

I also considered creating the resource in init(), just before the registry update. That path does not cover every way the package gets built, though. The MD and diagram package initialisers call createPackageContents and initializePackageContents on the binary package themselves when they start first. Whichever package triggers the bootstrap, initializePackageContents is the one step that always runs, so the resource has to come from there. Putting it at the end of that method also means it exists before init freezes the package, which probably happens only after this method returns. Adding a frozen package to a resource would be the wrong order.

A second option is to compute URIs by hand wherever references are written. That pushes the problem onto every consumer and does nothing for proxy resolution through the registry. The resource is the standard EMF mechanism for this, so I am using it.

For an example, take getBinaryObjectClass(). Today its eResource() is null, and EcoreUtil.getURI on it returns "#//BinaryObject". Once the resource exists, eResource() returns a resource whose URI is packageNsURI, and EcoreUtil.getURI returns that namespace URI followed by "#//BinaryObject". The same holds for the filePart reference. Today it yields "#//StreamIdentityBinaryObject/filePart"; afterwards the namespace URI comes in front of that fragment.

For resolution, take a fresh resource set asked for the namespace URI plus "#//StreamIdentityBinaryObject". It should return the very EClass that getStreamIdentityBinaryObjectClass() returns, with no loading and without falling back to the network.

Nothing else in the class changes behaviour. The getters still read features by list index, because the creation order in createPackageContents is unchanged. The classes and features keep their names, bounds and flags, and the registry still maps the namespace URI to the same package object. Callers reading BinaryPackage.eINSTANCE get the same package as before. The one difference they can see is that the package and its contents now report a resource.

There are a few edge cases. If init() reuses an instance that is already registered, that instance went through initializePackageContents when it was first built, so it already has its resource, and the guard stops a second attempt. If some code placed the package in a resource before initialisation, createResource keeps that resource instead of replacing it. That seems right, though such a case probably never happens here. The resource is a plain in-memory one. Nothing is read from or written to disk, and no stored format changes, because saved instance documents identify their types through the namespace URI and the class name, which are unchanged.

The method comment for initializePackageContents says only that it completes initialisation and is guarded. I will extend it to say that the first run also places the package in a resource named by its namespace URI, so readers know where that resource comes from. I will also add a short comment at the call that explains why the resource is needed, in the same tone as the other comments in this class.

A test should check that the package's eResource() is not null and that its URI equals packageNsURI. It should check that EcoreUtil.getURI for BinaryObject, StreamIdentityBinaryObject and filePart starts with the namespace URI. And it should check that a new resource set resolves the namespace URI plus "#//StreamIdentityBinaryObject" to the exact EClass the package returns. The test should run both when BinaryPackage.eINSTANCE is touched first and when the MD package is touched first, because those are the two bootstrap orders that reach initializePackageContents by different routes.

@@ -163,6 +163,8 @@
 	/**
 	 * Complete the initialization of the package and its meta-model.  This
 	 * method is guarded to have no affect on any invocation but its first.
+	 * <p>The first invocation also places the package in a resource whose URI is
+	 * the namespace URI, so its classes and features can be referenced by URI.
 	 */
 	public void initializePackageContents() {
 		if (isContentsInitialized) return;
@@ -191,6 +193,13 @@
 		// filePart is volatile, unchangeable and derived. No field backs it; each read computes it
 		// from streamContentID.
 		initEReference(getFilePartReference(), theMDPackage.getFilePartClass(), null, "filePart", null, 0, 1, StreamIdentityBinaryObject.class, IS_TRANSIENT, IS_VOLATILE, !IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
+
+		// Create resource
+		// Without a resource the classes get fragment-only URIs with no namespace, and a resource set
+		// resolves a reference such as the namespace URI plus #//BinaryObject through the registered
+		// package's resource, so such references could neither be written nor resolved. This runs
+		// here rather than in init(), because interdependent packages may drive this method directly.
+		createResource(packageNsURI);
 	}
 
 } //BinaryPackageImpl
